In the Sybase ASE dialect, ALTER TABLE … MODIFY accepts only one column. ASE allows several after a single MODIFY, separated by commas, as in `MODIFY a int, b varchar(20) NOT NULL`. Today the instruction ends after the first column, so the rest of a valid statement is left outside it.

Accept the whole comma-separated list as one alter instruction. A column whose type is missing should be reported without losing the columns that follow it, and a comma with no column after it should be reported as well. REPLACE keeps taking a single column.

The instruction rule consumes MODIFY or REPLACE, pins there, and then reads exactly one column reference. After that it reads either a column type or a default definition, depending on the keyword, and closes the SQL92_ALTER_INSTRUCTION section. Nothing in that sequence looks for a comma. The grammar comment above the rule says the same: one column_ref and one type_element after MODIFY. So the restriction is a gap in the rule itself, and a script that changes two columns in one statement cannot be parsed as the single instruction it is.

Take `ALTER TABLE t MODIFY a int, b varchar(20) NOT NULL`. Under the present lines the rule takes MODIFY, the reference `a` and the type `int`, then returns true with the parser standing on the comma. Whatever runs next gets `, b varchar(20) NOT NULL`, which is probably flagged as unexpected text because the caller appears to expect one instruction. Under the new lines the comma leads to a second column, `b` gets its reference and type in the same way as `a`, and the instruction node ends where the statement does.

I split the MODIFY branch into a list rule, a rule for one column, and a rule for a comma plus the next column. The alternative is a loop inside alter_instruction around the two existing calls. That is shorter, but every column would then share the one pin at the keyword. A failure in any column would leave r false and end the parsing of the list, so an unfinished type would hide everything after it. That is awkward in an editor, where half-typed statements are the normal case. Separate sections let each column fail by itself.

The column rule pins once the reference is read. With `MODIFY a, b int` the present code reads `a`, finds no type at the comma, reports that and stops, leaving `, b int` outside. With the new rule the missing type is still reported at the comma, but the column returns true because it is pinned, so the loop goes on and parses `b int` normally. A bare MODIFY with no column behaves as it does now: the column rule fails without a pin, the instruction is still pinned at its keyword, and the error is reported there. The comment on that pin uses a column without a type as its example, and that case now belongs to the column rule, so the comment has to change too.

The comma is a pin of its own. Once it is consumed, a column is required, so `MODIFY a int,` keeps the comma inside the instruction and reports the missing column after it. That is a small visible difference, since today the comma is simply left for the caller. It also means that `MODIFY a int, REPLACE b DEFAULT 1` produces an error after the comma, assuming REPLACE is not accepted as a column name. I think that is right, because the list holds columns and not further instructions. The loop needs no extra progress guard: the rule it repeats returns true only after taking a comma, so each pass moves forward.

I match the comma by its text, using the string form of consumeToken from the platform's parser utilities, so no new import is needed. The two new sections carry a null element type, which means they handle rollback and errors without adding nodes to the tree. All the columns therefore sit directly in the one instruction node. Code that reads that node and expects a single column reference will probably see only the first; that still has to be checked, but a statement with one column keeps the same shape.

REPLACE stays as it is: one column reference followed by the default definition, now written together in its own branch because the reference is no longer shared with MODIFY. The generated parser reaches these rules through ddl_statement, whose signature and role do not change, so it needs nothing new.

Parser tests should pin down a two-column and a three-column MODIFY, each giving one instruction node and no errors, next to the existing single-column form. `MODIFY a, b int` should show one error and still contain both column references. `MODIFY a int,` should report a missing column after the comma, and a bare MODIFY should keep its instruction node. A REPLACE with one column and a default guards the branch I rearrange, and one with a second column after a comma should confirm that the list does not leak into it.

@@ -2,7 +2,8 @@
  * Parses two Sybase ASE schema statements: ALTER TABLE, whose instructions add MODIFY and REPLACE
  * before falling back to SQL Server's, and ALTER LOGIN … MODIFY FULLNAME. ddl_statement tries
  * ALTER TABLE first, and once a rule passes its pin it keeps its node and reports what is missing
- * as errors.
+ * as errors. One MODIFY takes several columns, separated by commas, and a column with no type does
+ * not stop the ones after it.
  */
 package com.intellij.sql.dialects.sybase;
 
@@ -33,7 +34,7 @@
     return Sql92DdlParsing.alter_table_statement(b, l, AseDdlParsing::alter_instruction);
   }
 
-  // MODIFY column_ref type_element [ NULL | NOT NULL ] | REPLACE column_ref DEFAULT value_expression
+  // MODIFY modify_column_list | REPLACE column_ref DEFAULT value_expression
   // | <<SQL Server's alter instruction>>
   static boolean alter_instruction(PsiBuilder b, int l) {
     // An instruction that starts with neither MODIFY nor REPLACE goes wholly to SQL Server's rule,
@@ -43,11 +44,44 @@
     Marker m = enter_section_(b, l, _NONE_, SQL92_ALTER_INSTRUCTION, "<alter instruction>");
     boolean modify = consumeToken(b, ASE_MODIFY);
     r = modify || consumeToken(b, ASE_REPLACE);
-    // Pinned at the keyword: "MODIFY c" with no type still returns true, keeping the instruction
-    // node and reporting the missing type.
+    // Pinned at the keyword: a bare "MODIFY" still returns true, keeping the instruction node and
+    // reporting the missing column.
     p = r; // pin = 1
-    r = r && parseReference(b, l + 1, SqlCompositeElementTypes.SQL_COLUMN_SHORT_REFERENCE);
-    r = r && (modify ? MsDdlParsing.column_type(b, l + 1) : Sql92DdlParsing.default_constraint_definition(b, l + 1));
+    r = r && (modify
+              ? modify_column_list(b, l + 1)
+              : parseReference(b, l + 1, SqlCompositeElementTypes.SQL_COLUMN_SHORT_REFERENCE)
+                && Sql92DdlParsing.default_constraint_definition(b, l + 1));
+    exit_section_(b, l, m, r, p, null);
+    return r || p;
+  }
+
+  // modify_column ( ',' modify_column )*
+  private static boolean modify_column_list(PsiBuilder b, int l) {
+    if (!modify_column(b, l + 1)) return false;
+    // Every pass takes a comma, so the loop always moves forward.
+    while (next_modify_column(b, l + 1)) { }
+    return true;
+  }
+
+  // ',' modify_column
+  private static boolean next_modify_column(PsiBuilder b, int l) {
+    boolean r, p;
+    Marker m = enter_section_(b, l, _NONE_, null, null);
+    r = consumeToken(b, ",");
+    p = r; // pin = 1
+    r = r && modify_column(b, l + 1);
+    exit_section_(b, l, m, r, p, null);
+    return r || p;
+  }
+
+  // column_ref type_element [ NULL | NOT NULL ]
+  private static boolean modify_column(PsiBuilder b, int l) {
+    boolean r, p;
+    Marker m = enter_section_(b, l, _NONE_, null, null);
+    r = parseReference(b, l + 1, SqlCompositeElementTypes.SQL_COLUMN_SHORT_REFERENCE);
+    // Pinned at the column: a missing type is reported here and the list goes on to the next comma.
+    p = r; // pin = 1
+    r = r && MsDdlParsing.column_type(b, l + 1);
     exit_section_(b, l, m, r, p, null);
     return r || p;
   }
